Description lines on block items are tied to a count passed in when the item is registered. Whenever a description line is added to or removed from the language file, the registration has to be changed to match. If it is not, the tooltip either drops the new line or shows a raw translation key. Items should be able to choose to have their description lines counted from the loaded language instead, so that only the language file needs editing. Items registered with an explicit count must behave exactly as they do today.

The tooltip code builds a prefix of the form des.ultimaratio.<id>. in the constructor and stores the line count exactly as the caller passed it. On every hover it loops from 1 up to that count and appends one gray translatable line per number. The count lives in the registration code, for example 3 for gcs and 0 for the radar items, while the text lives in the language file. The two are kept in step by hand. If someone adds des.ultimaratio.gcs.4 to the language file, the tooltip still stops at three. If someone removes .3 and leaves the count at 3, Component.translatable falls back to showing the bare key string in the tooltip.

What I want is an opt-in mode that asks the loaded language how many consecutive numbered keys exist and shows exactly those. Minecraft's Language already answers this: Language.getInstance() returns the active language and has(key) reports whether a key is present. Both live in a library the file already depends on. I count upward from 1 and stop at the first missing key, so keys are still numbered from 1 with no gaps. A gap ends the description rather than printing a raw key. I also cap the count at a fixed maximum of 16. A malformed or unusual language source then cannot make the loop run far, and no real description comes close to that length.

An obvious alternative is to treat a negative lines value as "count it". I prefer not to, because today a negative count simply adds nothing, and giving an existing argument new meaning is a quiet behaviour change. Instead the public four-argument constructor keeps its exact meaning. A new three-argument constructor that takes no count switches on counting. Both delegate to a private constructor that also stores a boolean telling appendHoverText which source to use. Every existing registration (giraffe_1x, gm400 and gf300 with 0, gcs with 3) goes through the unchanged path and gets the same tooltip as before.

I count on each hover rather than once in the constructor. Items are constructed during registration, before any language is loaded. The player can also switch language at runtime, and a resource reload can change which keys exist. A handful of hash lookups per tooltip render is negligible next to building the Components themselves. On a dedicated server tooltips are normally not built. If they are, the default language is probably what answers, which is harmless.

Some lines become stale and need updating. The header comment says the item adds a fixed number of description lines, which is no longer always true. The comment above the loop speaks only of lines, so it has to mention the counted case as well. The radar stat block for Gf300Block stays untouched. The description lines still come after it, and the superclass tooltip still comes first.

Here is an example. For gcs registered with 3, both now and afterwards the keys des.ultimaratio.gcs.1 to .3 are shown, whatever the language file holds. For an item registered through the new constructor with id gcs, where the language defines .1 through .4, the tooltip shows four lines. If it defines only .1 and .2, it shows two lines and no raw key. If the language defines none, say for gf300, no description lines appear, the same as a count of 0 today.

A test should pin down several cases. The four-argument constructor must ignore the language entirely, including with 0 and with a count larger than the defined keys. Counting must stop at the first gap, so with .1 and .3 defined only one line appears. Counting must stop at the cap when the keys run past it. With no keys defined, counting must produce nothing. In every case the stat lines for a Gf300Block must come before the description lines.

@@ -1,6 +1,7 @@
 /*
- * Block item whose tooltip adds a fixed number of translated description lines. When the block is
- * a Gf300Block, four stat lines read from the block come first. The key prefix is built once in
+ * Block item whose tooltip adds translated description lines, either a fixed number given at
+ * registration or as many consecutive numbered keys as the loaded language defines. When the block
+ * is a Gf300Block, four stat lines read from the block come first. The key prefix is built once in
  * the constructor. On each hover, the lines are appended after the superclass tooltip.
  */
 package com.teldedor.ultimaratio.item;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -21,15 +23,32 @@
  */
 public class DescribedBlockItem extends BlockItem {
 
+    // Upper bound on counted description lines, so a malformed language cannot run the count away.
+    private static final int MAX_COUNTED_LINES = 16;
+
     private final String key;
     private final int lines;
+    private final boolean counted;
 
     public DescribedBlockItem(Block block, Properties properties, String id, int lines) {
+        this(block, properties, id, lines, false);
+    }
+
+    /**
+     * Creates an item whose description lines are counted from the loaded language on each hover,
+     * so adding or removing a numbered key needs no change to the registration.
+     */
+    public DescribedBlockItem(Block block, Properties properties, String id) {
+        this(block, properties, id, 0, true);
+    }
+
+    private DescribedBlockItem(Block block, Properties properties, String id, int lines, boolean counted) {
         super(block, properties);
         // The prefix ends with a dot so each line number can be appended. With an id of gf300 and
         // lines of 2, the keys are des.ultimaratio.gf300.1 and des.ultimaratio.gf300.2.
         this.key = "des.ultimaratio." + id + ".";
         this.lines = lines;
+        this.counted = counted;
     }
 
     @Override
@@ -51,9 +70,23 @@
             tooltip.add(Component.translatable("des.ultimaratio.radar.rpm", 1200 / radar.cycleTicks)
                     .withStyle(ChatFormatting.GRAY));
         }
-        // Keys are numbered from 1 up to lines inclusive. A count of 0 adds no description lines.
-        for (int i = 1; i <= this.lines; i++) {
+        // Keys are numbered from 1 up to the count inclusive. The count is either the fixed lines
+        // value or, for counted items, the number of consecutive keys the language defines. A
+        // count of 0 adds no description lines.
+        int count = this.counted ? this.countLines() : this.lines;
+        for (int i = 1; i <= count; i++) {
             tooltip.add(Component.translatable(this.key + i).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // Counts keys from 1 upward and stops at the first missing one, so a gap ends the description
+    // instead of showing a raw key.
+    private int countLines() {
+        Language language = Language.getInstance();
+        int n = 0;
+        while (n < MAX_COUNTED_LINES && language.has(this.key + (n + 1))) {
+            n++;
+        }
+        return n;
+    }
 }
